The beauty level panel shows four options (close, low, middle, high), but picking one does not work. The options send their clicks to the fragment's click handler, which dispatches on each control's tag, and these four options have no tag. A tap on any of them fails instead of changing the level. Tapping an option should set the matching level, apply it to the camera, mark that option as chosen and close the panel. The marked option should always match the current level, including after the beauty button toggles beauty on or off.

The fragment registers itself as the click listener for four views in `initView`: `close_tv`, `low_tv`, `middle_tv` and `high_tv`. `onClick` begins with the double-tap guard and then runs `switch ((int) v.getTag())`. Every other control gets a tag right after it is looked up: 100 for back, 101 for switching camera, 102 for record, 103 for delete, 104 for finish, and 1320 for the beauty button in `initBeauty`. The four level options never get a tag. `getTag()` returns null for them, and the `(int)` cast unboxes that null. Unless the double-tap guard returns first, any tap on a level option throws a NullPointerException. Even without the crash, no branch of the switch would handle these views.

The rest of the class already expects these options to mean something. `initBeauty` maps the current `beautyLevel` onto them: 0 is close, 2 is low, 3 is middle, 5 is high, and any other value leaves nothing selected. It keeps the marked one in `selectedBeautyView`. The field comment on `beautySupportCode` says code 1 lets `showBeautyContainer` show or hide the level panel, and the 1320 branch of `onClick` does exactly that for code 1. So with code 1 the user can open the panel and see the options, but cannot use them. This is a missing feature sitting next to a crash, and I treat it as one job: make the options select a level.

I want each option to carry its own tag so the existing tag dispatch in `onClick` can handle them. I give them consecutive tags from a base of 1321, so 1321 to 1324 for close, low, middle and high. The level each one stands for lives in a small array, {0, 2, 3, 5}, in the same order. These are the same four levels `initBeauty` maps back, so choosing an option and reselecting the page agree on which option is marked. I keep the four views in an array field, filled once in `initView` in place of the four separate lookups, and set the tag and the listener in one loop. `initView` uses `rootView.findViewById` for them. `initBeauty` uses `beautyLevelContainer.findViewById` with the same ids, which are probably the same views, so one lookup is enough.

In `onClick` I read the tag into a local first. If it falls within the option range, I turn it into an index, look up the level and hand it to a new method. Otherwise the existing switch runs on the same value. I prefer this to adding four `case` labels, because the range check is tied to the array length and cannot drift from it. The double-tap guard still runs before anything else, so option taps are throttled like every other control.

The new method `selectBeautyLevel` does what a choice should do. It stores the level in `beautyLevel`, marks the matching option, calls `applyBeauty` and then calls `showBeautyContainer(false)` to close the panel. It returns early in two cases. The first is while `recording` is true: `startRecord` already disables the beauty button and hides the panel for the length of a segment, and a level change in the middle of a segment should not slip through. The second is when `beautySupportCode` is 0, which means beauty is unsupported; `initBeauty` then hides the button and forces the level to 0.

Marking an option happens in `initBeauty` today: it clears the old `selectedBeautyView` and then runs a four-way switch over the level. The new method needs the same logic, and so does the beauty toggle, so I move it into one helper, `markBeautyOption`. The helper clears the previous selection, walks the levels array, and marks the view at the matching index. `initBeauty` then calls the helper in place of its own switch. One small difference: for a level with no option, such as 4, the helper sets `selectedBeautyView` to null, where the old code left it pointing at a view it had just deselected. Nothing else reads that field, so the result is the same: no option is marked.

The toggle in `switchBeautyLevel` for support code 2 switches `beautyLevel` between 0 and 4 and applies it, but never touches the option marks. After a toggle to 0 the panel could still show "middle" from an earlier choice. Calling the helper there keeps the panel in step: toggling off marks close, and toggling on to 4 clears every mark, just as `initBeauty` treats 4. Under code 2 the panel itself is probably never shown, because `showBeautyContainer` only acts for code 1, but keeping the marks right costs one line.

`applyBeauty` returns early while `visible` is false. A panel option can only be tapped while the page is showing, so in practice the level is applied at once. If it were not, `beautyLevel` still holds the choice, and `initBeauty` applies it on the next selection. That method resets the level to 0 only when `selectTimes` is at most 1, so on later selections the choice survives.

Here is an example with support code 1 on a device. The user taps the beauty button, and the 1320 branch calls `showBeautyContainer(true)`, which makes the panel visible. The user then taps "middle". Today that tap unboxes a null tag and throws. With the change the tag is 1323, the index is 2 and the level is 3. `beautyLevel` becomes 3, `middle_tv` is marked and `close_tv` is cleared. `applyBeauty(3)` marks the beauty button as selected and calls the manager's `setOrientation(3)`, and the panel closes.

A second example with support code 2 and `beautyLevel` at 3: tapping the beauty button toggles it to 0. Today `applyBeauty(0)` runs, but "middle" stays marked. With the change `close_tv` is marked and "middle" is cleared. A second tap toggles to 4, and no option is marked.

I also have to keep comments true. The tag comment in `initView` lists the tags `onClick` dispatches on, so it gains the option range. The `beautySupportCode` comment for code 1 now says that the panel's options set the level. The comment above the switch in `initBeauty` now sits on the helper, which states the level-to-option map and what happens for 4.

Nothing changes for other callers. `setAllowRecord`, `mergeVideo`, `stopRecord`, `checkPermissions`, `isOutsideView`, `setDeleteButtonVisible`, `deleteLastSegment`, `updateRecordProgress`, `handleShowFocus` and `onBackPressed` keep their signatures and behaviour. The new constants and methods are private. No stored setting or event is involved: the level lives only in the fragment field, as before.

A test should pin down a few things. A click on each option, with support code 1, sets `beautyLevel` to 0, 2, 3 or 5 and marks only that option. A click while `recording` is true leaves the level and the marks unchanged. With code 0 a click does nothing. The code 2 toggle leaves close marked at 0 and nothing marked at 4. Reselecting the page after choosing "high" keeps "high" marked, because `initBeauty` only resets on the first selection. The existing tags 100 to 104 and 1320 must still reach their branches through the switch.

@@ -71,6 +71,17 @@
     ViewGroup viewContainer;
     ViewGroup beautyLevelContainer;
     ImageView beautyBtn;
+    // 美颜档位选项：关闭、低、中、高
+    private View[] beautyOptionViews;
+    /**
+     * Level set by each option of the level panel, in the order close, low, middle, high. These are
+     * the same levels initBeauty maps back to an option.
+     */
+    private static final int[] BEAUTY_OPTION_LEVELS = {0, 2, 3, 5};
+    /**
+     * Tag of the first level option; option i carries this plus i, so onClick sees 1321 to 1324.
+     */
+    private static final int BEAUTY_OPTION_TAG_BASE = 1321;
 
     // 对焦
     CameraFocusImageView cameraFocusView;
@@ -132,8 +143,8 @@
     private int beautyLevel = 100;
     /**
      * Value 0 hides the beauty button and shows an unsupported toast, 1 lets showBeautyContainer
-     * show or hide the level panel, and 2 makes the beauty button toggle the level between 0 and
-     * 4.
+     * show or hide the level panel, whose options then set the level, and 2 makes the beauty button
+     * toggle the level between 0 and 4.
      */
     private int beautySupportCode = 2;
 
@@ -170,13 +181,20 @@
         beautyLevelContainer = (ViewGroup) rootView.findViewById(R.id.beauty_level_container);
         beautyBtn = (ImageView) rootView.findViewById(R.id.beauty_btn);
         viewContainer = (ViewGroup) rootView.findViewById(R.id.view_container);
-        rootView.findViewById(R.id.close_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.low_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.middle_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.high_tv).setOnClickListener(this);
+        beautyOptionViews = new View[]{
+                rootView.findViewById(R.id.close_tv),
+                rootView.findViewById(R.id.low_tv),
+                rootView.findViewById(R.id.middle_tv),
+                rootView.findViewById(R.id.high_tv)
+        };
+        // Each level option carries its own tag so onClick can pick the matching level.
+        for (int i = 0; i < beautyOptionViews.length; i++) {
+            beautyOptionViews[i].setTag(BEAUTY_OPTION_TAG_BASE + i);
+            beautyOptionViews[i].setOnClickListener(this);
+        }
         leftBtn = rootView.findViewById(R.id.left_image_btn);
         // Each control's tag selects its branch in onClick: 100 back, 101 switch camera, 103
-        // delete, 104 finish, 1320 beauty.
+        // delete, 104 finish, 1320 beauty, 1321 to 1324 the beauty level options.
         leftBtn.setTag(100);
         leftBtn.setOnClickListener(this);
         rightBtn = rootView.findViewById(R.id.right_text_btn);
@@ -264,7 +282,13 @@
         if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
             return;
         }
-        switch ((int) v.getTag()) {
+        int tag = (int) v.getTag();
+        // Level options map their tag to an index into BEAUTY_OPTION_LEVELS.
+        if (tag >= BEAUTY_OPTION_TAG_BASE && tag < BEAUTY_OPTION_TAG_BASE + BEAUTY_OPTION_LEVELS.length) {
+            selectBeautyLevel(BEAUTY_OPTION_LEVELS[tag - BEAUTY_OPTION_TAG_BASE]);
+            return;
+        }
+        switch (tag) {
             case 100:
                 onBackPressed();
                 break;
@@ -340,10 +364,50 @@
                 } else {
                     beautyLevel = 4;
                 }
+                // Keeps the level panel in step with the toggle: 0 marks close, 4 marks nothing.
+                markBeautyOption(beautyLevel);
                 applyBeauty(beautyLevel);
                 break;
             default:
                 MyLog.e(TAG + " switchBeautyLevel unknown mBeautySupportCode == " + beautySupportCode);
+        }
+    }
+
+    /**
+     * Applies a level chosen in the level panel: marks the matching option, applies the level and
+     * closes the panel. Ignored while a segment is recording, like the beauty button, and when
+     * beauty is not supported.
+     */
+    private void selectBeautyLevel(int level) {
+        if (recording || beautySupportCode == 0) {
+            return;
+        }
+        MyLog.v(TAG + " selectBeautyLevel level : " + level);
+        beautyLevel = level;
+        markBeautyOption(beautyLevel);
+        applyBeauty(beautyLevel);
+        showBeautyContainer(false);
+    }
+
+    /**
+     * Marks the option matching level as selected and clears the previous one. Level to option: 0
+     * close, 2 low, 3 middle, 5 high. Other values, such as 4 from the toggle, leave no option
+     * selected.
+     */
+    private void markBeautyOption(int level) {
+        if (selectedBeautyView != null) {
+            selectedBeautyView.setSelected(false);
+            selectedBeautyView = null;
+        }
+        if (beautyOptionViews == null) {
+            return;
+        }
+        for (int i = 0; i < BEAUTY_OPTION_LEVELS.length; i++) {
+            if (BEAUTY_OPTION_LEVELS[i] == level) {
+                selectedBeautyView = beautyOptionViews[i];
+                selectedBeautyView.setSelected(true);
+                break;
+            }
         }
     }
 
@@ -525,29 +589,8 @@
                 break;
         }
 
-        if (selectedBeautyView != null) {
-            selectedBeautyView.setSelected(false);
-        }
-        // Level to option: 0 close, 2 low, 3 middle, 5 high. Other values, such as 4 from the
-        // toggle, leave no option selected.
-        switch (beautyLevel) {
-            case 0:
-                selectedBeautyView = beautyLevelContainer.findViewById(R.id.close_tv);
-                selectedBeautyView.setSelected(true);
-                break;
-            case 2:
-                selectedBeautyView = beautyLevelContainer.findViewById(R.id.low_tv);
-                selectedBeautyView.setSelected(true);
-                break;
-            case 3:
-                selectedBeautyView = beautyLevelContainer.findViewById(R.id.middle_tv);
-                selectedBeautyView.setSelected(true);
-                break;
-            case 5:
-                selectedBeautyView = beautyLevelContainer.findViewById(R.id.high_tv);
-                selectedBeautyView.setSelected(true);
-                break;
-        }
+        // Marks the option for the current level, the same way a choice in the panel does.
+        markBeautyOption(beautyLevel);
         // The level is applied only when beauty is supported at all.
         if (beautySupportCode != 0) {
             if (beautyLevel == 0) {
